Reading or updating the fallback SMS state is meant to give UNKNOWN when something goes wrong, but this does not hold for failures that happen before the request is sent. If reading the account's credentials or its client configuration fails, the exception is thrown straight at the caller, who never receives a result to observe. Such failures should give UNKNOWN through the returned Single, for both the status query and the update. Account data should be read only when the result is subscribed to, and afresh for each subscription. The parameters sent to the service must stay the same.

Both public methods promise a Single of FallbackSms, and the class comment says that any error in the returned stream becomes UNKNOWN. The same comment also admits an exception: errors thrown while the parameter map is being built happen when the method is called, so the caller sees them directly. That leaves two failure channels for one operation. Someone who subscribes and handles UNKNOWN has done everything the return type suggests, and can still be hit by an exception before there is anything to subscribe to.

The cause is plain argument evaluation. The status query passes statusRequest(account, token) as an argument to getFallbackEccSmsStatus, and the update does the same with updateRequest. Kotlin evaluates those arguments first, so getCredentials and loadConfiguration run before the service has returned a Single. The operators chained behind it do not exist yet at that moment, so no error handling further down the chain can help.

Take a status query for an account where getCredentials throws an IllegalStateException. Under the present lines the exception leaves fallbackSmsStatus itself, no Single is returned, and the service is never asked. Under the new lines fallbackSmsStatus returns normally. On subscription the exception is raised inside the callable, travels down the stream as an error, and the subscriber receives UNKNOWN. The service is still not asked, because flatMap only runs once a map has been emitted.

The ordinary path should not move at all. For an update to ENABLED with no call id, the map starts with "" under KEY_CALL_ID and "true" under KEY_STATUS. The filter drops the blank entry, and the remaining keys go to setFallbackEccSmsStatus. The new lines build the same entries in the same order with the same filter, so the service receives an equal map. DISABLED and UNKNOWN keep sending "false"; whether UNKNOWN ought to be sent at all is a separate question that I leave alone here.

I make the two request builders return a Single of the map, created with Single.fromCallable, and let the public methods flatMap into the service call. The calls that can fail live in those builders, so that is where deferral belongs, and the signature then tells any future user of the builder that the work is deferred. The logging and mapping operators that follow keep their place and see the same response type as before.

A try/catch around the request building that returns a ready-made UNKNOWN would also stop the exception. It would repeat the fallback rule in a second form, though, and it would still read the password and configuration on whatever thread happens to call the method. Wrapping each public method in Single.defer would behave much like my choice, but it would push both response chains one level deeper for a problem that sits entirely in the request preparation.

Deferral has consequences beyond the error path, and I want them to be deliberate. Preparation now runs on the thread where the subscription takes place, so a caller using subscribeOn moves these reads along with the rest. A Single that nobody subscribes to reads nothing. Subscribing twice reads credentials and configuration twice, which suits a later attempt, since a password changed in between is then picked up. The account, token and requested state are still those given at the call.

The service call also moves inside flatMap, so an exception thrown synchronously by getFallbackEccSmsStatus or setFallbackEccSmsStatus takes the error route too. RxJava deliberately rethrows fatal errors such as a VirtualMachineError, and those should not be disguised as UNKNOWN anyway. One cost remains: a preparation failure becomes quieter, because the subscriber sees UNKNOWN and not the cause. That is already how stream errors are treated, so I accept it for consistency.

On the calling side, FallbackSmsController returns the result of both methods directly, and the public signatures do not change, so it compiles and passes the Single on as it does today. Code further out that catches a synchronous exception from these methods would no longer see one; that is probably rare, but it still has to be checked. The class comment must change as well, because its statement about errors reaching the caller directly becomes false, and the builder's comment should say when the reading happens.

Tests should pin down both methods with getCredentials throwing and, separately, with loadConfiguration throwing: the call itself returns, the subscriber gets UNKNOWN, and the settings service is not called. Another should check that neither collaborator is touched before subscription and that a second subscription reads again. A last one should capture the map for a successful status query and a successful update, including the case without a call id, so that the request contents stay fixed.

@@ -1,10 +1,10 @@
 /*
  * Implements FallbackSmsHandler by reading and updating an account's fallback SMS state on the
- * remote settings service, turning each reply into a FallbackSms value. Each call builds its
+ * remote settings service, turning each reply into a FallbackSms value. Each subscription builds a
  * parameter map from the account's password, its number, the call id from its client configuration
  * and the push token, then calls the matching service method. A non-zero or missing reply code
- * yields UNKNOWN, and so does any error in the returned stream. Errors thrown while the map is
- * being built happen when the method is called, so the caller sees them directly.
+ * yields UNKNOWN, and so does any error in the returned stream. The map is built inside that
+ * stream, so a failure to read the password or the client configuration yields UNKNOWN as well.
  */
 package de.meldalio.tpd.fmc.settings.ecc.platform
 
@@ -26,7 +26,8 @@
     private val settingsService: MbpSettingsService,
 ) : FallbackSmsHandler {
     override fun fallbackSmsStatus(account: MbpProxyAccount, token: PushToken): Single<FallbackSms> {
-        return settingsService.getFallbackEccSmsStatus(statusRequest(account, token))
+        return statusRequest(account, token)
+            .flatMap { request -> settingsService.getFallbackEccSmsStatus(request) }
             .doOnSuccess { eccResponse -> Timber.i("Get fallback sms status, response: $eccResponse") }
             .map { eccResponse ->
                 val eccSmsStatus = eccResponse.smsEnabled
@@ -58,7 +59,8 @@
     ): Single<FallbackSms> {
         // The result reflects only whether the service accepted the request. Code 0 echoes the
         // requested state back to the caller without reading it from the reply.
-        return settingsService.setFallbackEccSmsStatus(updateRequest(account, token, state))
+        return updateRequest(account, token, state)
+            .flatMap { request -> settingsService.setFallbackEccSmsStatus(request) }
             .doOnSuccess { resp -> Timber.i("Update fallback sms status, response code: ${resp.responseCode}") }
             .map { eccResp ->
                 val responseCode = eccResp.responseCode
@@ -75,33 +77,42 @@
 
     /**
      * Values are filtered after the map is built, so a blank entry, such as the "" used when there
-     * is no call id, removes its key from the request.
+     * is no call id, removes its key from the request. Nothing is read before subscription, and a
+     * failure to read the credentials or the client configuration is emitted as an error.
      */
-    private fun statusRequest(account: MbpProxyAccount, token: PushToken): Map<String, String> {
-        val credentials = accountController.getCredentials(account.id())
-        val clientInfo = mobilboxClientInfoController.loadConfiguration(account.e164Number())
-        return mapOf(
-            KEY_CALL_ID to (clientInfo.callId?.value ?: ""),
-            KEY_TOKEN to token.value,
-            KEY_FORMAT to "json",
-            KEY_MSISDN to account.e164Number().value(),
-            KEY_CREDENTIALS to credentials.password().raw(),
-        ).filter { it.value.isNotBlank() }
+    private fun statusRequest(account: MbpProxyAccount, token: PushToken): Single<Map<String, String>> {
+        return Single.fromCallable {
+            val credentials = accountController.getCredentials(account.id())
+            val clientInfo = mobilboxClientInfoController.loadConfiguration(account.e164Number())
+            mapOf(
+                KEY_CALL_ID to (clientInfo.callId?.value ?: ""),
+                KEY_TOKEN to token.value,
+                KEY_FORMAT to "json",
+                KEY_MSISDN to account.e164Number().value(),
+                KEY_CREDENTIALS to credentials.password().raw(),
+            ).filter { it.value.isNotBlank() }
+        }
     }
 
-    private fun updateRequest(account: MbpProxyAccount, token: PushToken, state: FallbackSms): Map<String, String> {
-        val credentials = accountController.getCredentials(account.id())
-        val clientInfo = mobilboxClientInfoController.loadConfiguration(account.e164Number())
-        // Only ENABLED sends "true"; DISABLED and UNKNOWN both send "false", and that value is
-        // never blank, so the status key is always sent.
-        return mapOf(
-            KEY_CALL_ID to (clientInfo.callId?.value ?: ""),
-            KEY_TOKEN to token.value,
-            KEY_FORMAT to "json",
-            KEY_MSISDN to account.e164Number().value(),
-            KEY_CREDENTIALS to credentials.password().raw(),
-            KEY_STATUS to (state == FallbackSms.ENABLED).toString(),
-        ).filter { it.value.isNotBlank() }
+    private fun updateRequest(
+        account: MbpProxyAccount,
+        token: PushToken,
+        state: FallbackSms,
+    ): Single<Map<String, String>> {
+        return Single.fromCallable {
+            val credentials = accountController.getCredentials(account.id())
+            val clientInfo = mobilboxClientInfoController.loadConfiguration(account.e164Number())
+            // Only ENABLED sends "true"; DISABLED and UNKNOWN both send "false", and that value is
+            // never blank, so the status key is always sent.
+            mapOf(
+                KEY_CALL_ID to (clientInfo.callId?.value ?: ""),
+                KEY_TOKEN to token.value,
+                KEY_FORMAT to "json",
+                KEY_MSISDN to account.e164Number().value(),
+                KEY_CREDENTIALS to credentials.password().raw(),
+                KEY_STATUS to (state == FallbackSms.ENABLED).toString(),
+            ).filter { it.value.isNotBlank() }
+        }
     }
 
     companion object {
